The health and social lists can end up contradicting the user's choice to hide or show disabled services. A slow, older lookup can overwrite the result of a newer choice, and the initial load always filters, even if the user has already asked to see everything. If the disabled-services lookup fails, nothing is posted, so the screen can stay empty. The lists should always follow the most recent choice, and a failed lookup should show every service, without the empty-services dialog. That dialog should also depend on the actual company-profile answer, not on whether observers have received it yet.

The list build in setListServices is asynchronous, and nothing ties its outcome to the moment when it was requested. Each call launches a coroutine, waits for getPersonalizationDisabledServicesUseCase and then posts to _optionsHealth and _optionsDisability. The value of setForced is fixed when the call is made, and the coroutine never checks whether a newer call has replaced it. When two builds overlap, the one whose lookup finishes last decides what the screen shows.

Overlap is easy to produce. The init block starts a build, and setShowPersonalizationServices starts another one every time it is called. The fragment calls it with both true and false, so a user who flips the option while a lookup is pending has two builds in flight. Suppose the initial build filters, the user then passes false, and both lookups return a disabled list that holds only the HEALTH_CARD code, with a non-null message. If the second lookup answers first, the present code posts CLINIC_HISTORY and HEALTH_CARD, and the older build then replaces that with CLINIC_HISTORY alone. The posted flag says false while the list is filtered.

The init block has a second form of the same problem. It waits for getIsCompanyProfile before it calls setListServices, and that call uses the default setForced value of true. If the user passes false during that wait, the initial build is requested after the user's build and still filters. A rule that the last requested build wins is therefore not enough on its own, because here the last requested build carries the wrong choice.

The third gap is the failure branch. ifLeft is an empty lambda, so a failed lookup posts nothing. On the first load optionsHealth and optionsDisability then never receive a value. After a later failure the lists keep their old content, even though _showPersonalizationServices has already changed. When the user asks to see everything, the present code needs no disabled codes to build the lists, yet the failure still blocks them.

The dialog check has a timing weakness as well. It reads isCompanyProfile.value, but init only sends that value through postValue, which delivers it later on the main thread. If the disabled-services lookup returns quickly, the build can read null although the profile lookup has already answered false, and showPersonalizationEmptyServicesDisabledInfoDialog is silently skipped.

For overlapping builds I want a build number. setListServices takes the next number from an AtomicInteger before it launches, and the publishing step returns early if that number is no longer the latest. Cancelling the previous coroutine looks like the obvious alternative, but launch here probably comes from BaseViewModel, and I would first have to check what it returns. Cancellation is also cooperative, so a lookup that has just completed could still go on to post. A number comparison needs nothing from the base class.

The comparison and the posts have to happen as one step. Otherwise an older build could pass the check, pause, and post after the newest build has already posted. I make publishServices synchronized, so only one build at a time can check and post. If a newer build is requested while an older one is inside the function, the newer one still has to enter it afterwards, so its values are posted last.

For the choice itself I keep a volatile field, filterDisabled, and let every build read it instead of receiving a parameter. setShowPersonalizationServices writes the field before it requests a build, and a build reads the field only after it has taken its number. If the user's choice arrives before the read, the build uses it. If it arrives after the read, the setter requests a build with a higher number, and the older one is not published. The initial build therefore follows a choice that was made during the profile lookup. I don't read _showPersonalizationServices.value for this, because it has the same delivery delay as the profile flag.

On a failed lookup I pass null as the disabled list, and publishServices treats null as nothing to hide, so both lists appear in full. This matches what the code already does when the message is null, where filtering is switched off for that run. The cost is that a user who asked for filtering may briefly see disabled services after a network failure. I prefer that to a blank screen or to lists from a different choice. I don't post _disablePersonalizationOption on failure, because a failed call doesn't tell us that the option is unavailable.

Null and an empty list must remain distinct. An empty list from a successful lookup means that no service is disabled, and that is when the dialog is meant to appear. Null means that we don't know, so the dialog condition requires a non-null list. If failure were represented as an empty list, a non-company user with filtering off would be told that nothing is disabled simply because the request had failed.

The dialog now reads a volatile companyProfile field, which init sets just before it posts the LiveData value. It stays null while the profile lookup is pending or after it has failed, and only false enables the dialog. The rest of the condition keeps its meaning: filtering must be off, and no item in either list may match a disabled code. I can express that as one none check over the two lists joined together, because comparing a filtered list with its source asks the same question. A superseded build returns before this point, so it can't open a dialog either.

Take the earlier example again under the new code. The initial build has number 1 and the user's build has number 2. Build 2 posts CLINIC_HISTORY and HEALTH_CARD, and build 1 then finds that the latest number is 2 and posts neither list. If the only lookup fails instead, health receives CLINIC_HISTORY and HEALTH_CARD, and social receives DISABILITY and DEPENDENCY, where today neither LiveData receives anything.

The two item lists are written out in full today, and they would make the publishing step hard to read. A small itemsOf helper creates one item with a fresh Favourite per option, in the order given, so the posted items stay the same. The signature of setShowPersonalizationServices doesn't change, so the fragment keeps working as it is. A null message still posts _disablePersonalizationOption even from a superseded build, which is harmless because that value is only ever true.

Tests should control when each lookup completes. One should finish the newer lookup before the older one and assert that the full lists remain. Another should pass false while getIsCompanyProfile is still suspended, then release it and check that the initial build doesn't filter. A failure case should expect full lists and no dialog, even when the profile is false and filtering is off. A last case should return an empty disabled list with filtering off and a false profile, while the main looper hasn't yet delivered the posted value, and expect the dialog to be shown.

@@ -33,10 +33,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import com.welbetec.android.carpeta.presentation.transactions.model.getTransactionCode
 
 /** An item counts as disabled when its service code is in the list. */
 private operator fun FavouriteItem.contains(disabled: List<String>) = optionTypeSection.getTransactionCode().value in disabled
+
+/** Creates one item with an empty favourite for each option, in the given order. */
+private fun itemsOf(vararg options: OptionTypeSection): List<FavouriteItem> =
+    options.map { option ->
+        FavouriteItem(
+            optionTypeSection = option,
+            favourite = Favourite()
+        )
+    }
 
 /**
  * The injected IO dispatcher is handed to BaseViewModel. The bare launch calls below run there,
@@ -73,12 +83,26 @@
     private val _optionsHealth = MutableLiveData<Result<List<FavouriteItem>>>()
     private val _optionsDisability = MutableLiveData<Result<List<FavouriteItem>>>()
     /**
-     * Starts as true, so the list build from init filters out disabled items by default.
+     * The filter choice as observers see it. Starts as true, the same as filterDisabled.
      */
     private val _showPersonalizationServices = MutableLiveData(true)
     private val _isCompanyProfile = MutableLiveData<Boolean>()
 
     /**
+     * The filter choice that the list builds read. It is a plain field because a posted LiveData
+     * value may not have been delivered yet when a build starts.
+     */
+    @Volatile
+    private var filterDisabled = true
+
+    /** Answer of the company-profile lookup, or null while it is pending or after it failed. */
+    @Volatile
+    private var companyProfile: Boolean? = null
+
+    /** Number of the most recently requested list build. Older builds are not published. */
+    private val latestBuild = AtomicInteger()
+
+    /**
      * Receives one Result for each finished save request, except after an unauthenticated failure,
      * which logs out instead.
      */
@@ -100,13 +124,17 @@
 
     init {
         launch {
-            // On failure nothing is posted, so isCompanyProfile stays null and the empty-services
-            // dialog check in setListServices is skipped.
+            // On failure nothing is stored or posted, so companyProfile stays null and
+            // publishServices never shows the empty-services dialog.
             getIsCompanyProfile.run().fold(
-                ifRight = { _isCompanyProfile.postValue(it) },
+                ifRight = {
+                    companyProfile = it
+                    _isCompanyProfile.postValue(it)
+                },
                 ifLeft = {}
             )
 
+            // Follows a filter choice made while the profile lookup was pending.
             setListServices()
         }
     }
@@ -135,25 +163,27 @@
     }
 
     /**
-     * Builds the health and social lists. When setForced is true, items for which
-     * disabledServices is "in" the item are dropped. A null message in the result clears the
-     * flag, so both lists are shown in full. A failed lookup posts nothing, and both lists keep
-     * their previous values.
-     */
-    private fun setListServices(setForced: Boolean = true) {
+     * Looks up the disabled services and publishes the health and social lists, filtered when
+     * filterDisabled is true. A null message in the result turns filtering off, so both lists are
+     * shown in full. A failed lookup also shows both lists in full.
+     */
+    private fun setListServices() {
+        // The number is taken before filterDisabled is read. A choice made after that read always
+        // requests a newer build, so the newest build never works with an outdated choice.
+        val build = latestBuild.incrementAndGet()
         launch {
             // A mutable copy is needed because a null message below turns filtering off for this
             // run only.
-            var isForced = setForced
+            var isForced = filterDisabled
             // This builds the Params through the forUpdate(false) factory.
             val result = getPersonalizationDisabledServicesUseCase(
                 GetPersonalizationDisabledServicesUseCase.Params.forUpdate(false)
             )
-            // Example: with setForced true, a non-null message and a disabled list holding the
+            // Example: with filterDisabled true, a non-null message and a disabled list holding the
             // HEALTH_CARD code, the health list posts only CLINIC_HISTORY and the social list
             // posts both items.
             result.fold(
-                ifLeft = {},
+                ifLeft = { publishServices(build, null, isForced) },
                 ifRight = {
                     val disabledServices = it.first
                     val message = it.second
@@ -163,84 +193,52 @@
                         _disablePersonalizationOption.postValue(true)
                         isForced = false
                     }
-                    val healthList =
-                        listOf(
-                            FavouriteItem(
-                                optionTypeSection = OptionTypeSection.CLINIC_HISTORY,
-                                favourite = Favourite()
-                            ),
-                            FavouriteItem(
-                                optionTypeSection = OptionTypeSection.HEALTH_CARD,
-                                favourite = Favourite()
-                            ),
-                        )
-
-                    val filtered = if (isForced) healthList.filter { item ->
-                        disabledServices !in  item
-                    } else healthList
-
-                    _optionsHealth.postValue(
-                        Result.Success(
-                            filtered
-                        )
-                    )
-
-                    val social =
-                        listOf(
-                            FavouriteItem(
-                                optionTypeSection = OptionTypeSection.DISABILITY,
-                                favourite = Favourite()
-                            ),
-                            FavouriteItem(
-                                optionTypeSection = OptionTypeSection.DEPENDENCY,
-                                favourite = Favourite()
-                            )
-                        )
-
-                    val filteredSocial = if (isForced) social.filter { item ->
-                        disabledServices !in  item
-                    } else social
-
-                    _optionsDisability.postValue(
-                        Result.Success(
-                            filteredSocial
-                        )
-                    )
-
-                    if (isCompanyProfile.value == false && !isForced) {
-                        // True when no health item matches disabledServices. Only reached when
-                        // filtering is off and the company-profile value is exactly false; a null
-                        // value, meaning not yet delivered or a failed lookup, skips this check.
-                        val noHealthItemDisabled = healthList.filter { item ->
-                            disabledServices !in item
-                        } == healthList
-
-                        // The dialog can only appear when isForced is false and both unfiltered
-                        // lists are untouched by disabledServices.
-                        val noSocialItemDisabled = social.filter { item ->
-                            disabledServices !in item
-                        } == social
-
-                        // Example: if the disabled list is empty and the profile value is false
-                        // with filtering off, both checks are true and the info dialog is shown.
-                        if (noHealthItemDisabled && noSocialItemDisabled) {
-                            dialogNavigator.showPersonalizationEmptyServicesDisabledInfoDialog()
-                        }
-                    }
-
-
+                    publishServices(build, disabledServices, isForced)
                 }
             )
         }
     }
 
     /**
-     * The flag is posted and then the lists are rebuilt with it. Passing false shows every item,
-     * but a null message still forces unfiltered lists even when true is passed.
+     * Posts both lists, unless a newer build has been requested in the meantime. Items matching
+     * disabledServices are dropped when isForced is true. disabledServices is null after a failed
+     * lookup, and then both lists are posted in full. Synchronized so that no other build can
+     * publish between the check and the posts.
+     */
+    @Synchronized
+    private fun publishServices(build: Int, disabledServices: List<String>?, isForced: Boolean) {
+        if (build != latestBuild.get()) return
+
+        val healthList = itemsOf(OptionTypeSection.CLINIC_HISTORY, OptionTypeSection.HEALTH_CARD)
+        val socialList = itemsOf(OptionTypeSection.DISABILITY, OptionTypeSection.DEPENDENCY)
+        val hiddenServices = if (isForced) disabledServices.orEmpty() else emptyList()
+
+        _optionsHealth.postValue(
+            Result.Success(healthList.filter { item -> hiddenServices !in item })
+        )
+        _optionsDisability.postValue(
+            Result.Success(socialList.filter { item -> hiddenServices !in item })
+        )
+
+        // The dialog needs a successful lookup, filtering off, a profile known not to be a company
+        // and no item that matches disabledServices. An empty disabled list meets the last one.
+        if (disabledServices != null && !isForced && companyProfile == false) {
+            val noItemDisabled = (healthList + socialList).none { item -> disabledServices in item }
+            if (noItemDisabled) {
+                dialogNavigator.showPersonalizationEmptyServicesDisabledInfoDialog()
+            }
+        }
+    }
+
+    /**
+     * The choice is stored before the lists are rebuilt, so this build and any later one read it.
+     * Passing false shows every item, but a null message or a failed lookup still forces
+     * unfiltered lists even when true is passed.
      */
     fun setShowPersonalizationServices(showPersonalizationServices: Boolean) {
+        filterDisabled = showPersonalizationServices
         _showPersonalizationServices.postValue(showPersonalizationServices)
-        setListServices(showPersonalizationServices)
+        setListServices()
     }
 
     /**
